Several fields of Gift hold bare numeric codes whose meaning lives only in comments or in private constants. Callers cannot ask for the bubble, name card, mine, mount, VIP card or butler type code at all. The codes for how a gift is paid for, how it is sold and which intimacy relation it carries have no names. Code that needs them must repeat raw numbers, and 1 means something different in each field. We want every one of these codes readable by name, and a direct way to ask a gift which case it is. Stored JSON and existing behaviour must not change.

Gift carries four coded integers that matter to callers: gift_type, cost_type, sell_type and, inside ExtraData, intimacy_relation. Only gift_type has named codes today. The meaning of the other three exists only as a trailing comment on the field, such as 1 for money and 2 for ying points on cost_type. The compiler cannot use a comment, so each caller that cares has to copy the number.

Even gift_type is only half covered. The companion object holds fourteen private codes, but the file header itself says that only some of them are exposed. Six have no accessor: bubble is 8, name card is 9, mine is 10, mount is 11, VIP card is 12 and butler is 13. Because the constants are private, a screen that wants to recognise a mount gift has to write gift_type == 11 and hope that the number never drifts.

The raw numbers are also easy to mix up. The value 1 is a normal gift in gift_type, a money purchase in cost_type, a diamond gift in sell_type and a non-couple relation in intimacy_relation. All four fields are plain Int, so comparing a field with a code that belongs to another one compiles without complaint. A name next to each code removes most of that risk.

A second oddity sits in the same block. Codes 6 to 14 are declared as private var, while the five declarations just above them are private const val. Nothing should ever reassign a type code, and since they are private, no other file can be relying on the setter. I make all nine const val, so that the new checks compare against true constants and the block reads uniformly.

For the shape of the solution I follow what the companion already does: a private constant with a read-only property on top. Gift.pieceType and Gift.luckyGiftType keep their names and values, and the new accessors, such as Gift.mountType and Gift.moneyCostType, sit beside them. The relation codes go into the same companion object, because ExtraData is nested in Gift and can read its private constants. That keeps every code in one place.

On top of the codes I add boolean properties to the objects that hold the fields. A caller can then write gift.isMountType instead of comparing two integers, and the property picks both the right field and the right code. Calling code most often needs exactly this question answered, and the accessors remain useful where a code must be assigned or used in a when.

I considered turning the fields into enums. That would give stronger typing, but gift_type and cost_type are Int properties that other code assigns directly; I know of tests that set cost_type to 0 and to 1. Changing the type would break such assignments, and it would need a Gson mapping plus a decision about codes that the app does not know. Keeping the Int fields and adding readable checks gives most of the benefit without touching the data format.

JSON output deserves a moment, because Gift is mapped with Gson. By default, Gson works from instance fields, not from getters, and it skips static ones. The new boolean properties have only a getter and no backing field, and the constants compile to static fields, so neither produces a new key. If some other serializer that reads getters is used on these beans, that would have to be checked, but the SerializedName annotations suggest that Gson is the one.

Some examples show the effect. For a gift with gift_type = 11, the present code offers no name for 11, so the test has to be gift_type == 11; afterwards Gift.mountType is 11, isMountType is true and isNormalType is false. For a gift with cost_type = 1, isMoneyCost is true and isYingPointCost is false. An ExtraData with intimacy_relation = 2 reports isCpRelation as true and the other three relation checks as false.

The defaults need care. cost_type, sell_type and gift_type all start at 0, and 0 is not a code in any of the three. A fresh Gift therefore answers false to every one of those checks, so isYingPointCost must not be read as the opposite of isMoneyCost. intimacy_relation differs: 0 is a real code there and means no relation, so a default ExtraData answers true to isNoneRelation. I state both facts in the comments beside the properties.

Unknown codes follow naturally from plain equality. If the server one day sends gift_type = 15, every type check is false and the raw field still holds 15, so a caller can handle it in an else branch. I deliberately do not throw or fold unknown values into the normal type, because that would hide a new kind of gift behind a wrong answer.

Two names could mislead. The class has an is_piece flag and a mount object, and both are separate data from gift_type. isPieceType and isMountType look only at gift_type, because combining the sources would mean inventing a rule about which one wins. The Type suffix and the comment make that distinction explicit.

The copy function matters as well. Its comment says that only the fields assigned in it are carried over and that everything else takes its default. gift_type and sell_type are not among the assigned ones, whereas cost_type is. The gift panel sends a copy of the selected gift, so someone could ask the copy for its type and get false. Carrying the two fields over would change what callers receive today, so I leave the behaviour alone and spell out the consequence in the comment.

Tests should pin each accessor to its number, particularly 8 to 13, since those values must agree with the server. A loop over gift_type from 1 to 14 should find exactly one type check true each time, and 0 and 15 should find none. Similar small cases cover cost_type, sell_type and the four relations. Finally, serialising a Gift and checking that no key such as isMountType appears guards the JSON format.

@@ -2,7 +2,9 @@
  * Holds one gift item as mapped from JSON: catalogue data, backpack and exchange counts, display
  * resources, and nested objects for face data, extras, extend flags and mounts. Each class here
  * extends JsonBean, and Gson's SerializedName maps the compress_url key to h265Url. The companion
- * object keeps the numeric gift type codes and exposes some of them as read-only properties.
+ * object keeps the numeric codes for gift type, cost type, sell type and intimacy relation, and
+ * exposes each of them as a read-only property. The coded fields stay plain integers, and boolean
+ * properties next to them tell which code they hold.
  * Identity rests on id alone: equals and hashCode both use it. copy() builds a new Gift from a
  * chosen subset of fields and leaves the rest at their defaults.
  */
@@ -15,7 +17,9 @@
 class Gift : JsonBean() {
 
 	/**
-	 * Type codes are distinct integers running from 1 to 14, one per kind of gift.
+	 * Gift type codes are distinct integers running from 1 to 14, one per kind of gift. The cost,
+	 * sell and relation codes are separate sets that reuse the same small numbers, so a code only
+	 * has meaning together with the field it belongs to.
 	 */
 	companion object {
 		private const val GIFT_TYPE_NORMAL = 1
@@ -23,15 +27,36 @@
 		private const val GIFT_TYPE_BLIND_BOX = 3
 		private const val GIFT_TYPE_ZALVONOR = 4
 		private const val GIFT_TYPE_RING = 5
-		private var GIFT_TYPE_MIC_EFFECT = 6
-		private var GIFT_TYPE_PIECE = 7
-		private var GIFT_TYPE_BUBBLE = 8
-		private var GIFT_TYPE_NAME_CARD = 9
-		private var GIFT_TYPE_MINE= 10
-		private var GIFT_TYPE_MOUNT= 11
-		private var GIFT_TYPE_VIP_CARD= 12
-		private var GIFT_TYPE_BUTLER= 13
-		private var GIFT_TYPE_LUCKY_GIFT = 14
+		private const val GIFT_TYPE_MIC_EFFECT = 6
+		private const val GIFT_TYPE_PIECE = 7
+		private const val GIFT_TYPE_BUBBLE = 8
+		private const val GIFT_TYPE_NAME_CARD = 9
+		private const val GIFT_TYPE_MINE = 10
+		private const val GIFT_TYPE_MOUNT = 11
+		private const val GIFT_TYPE_VIP_CARD = 12
+		private const val GIFT_TYPE_BUTLER = 13
+		private const val GIFT_TYPE_LUCKY_GIFT = 14
+
+		/**
+		 * Codes of cost_type.
+		 */
+		private const val COST_TYPE_MONEY = 1
+		private const val COST_TYPE_YING_POINT = 2
+
+		/**
+		 * Codes of sell_type on backpack gifts.
+		 */
+		private const val SELL_TYPE_DIAMOND = 1
+		private const val SELL_TYPE_ONE_TO_ONE = 2
+
+		/**
+		 * Codes of ExtraData.intimacy_relation. Unlike the other sets they start at 0, which
+		 * stands for no relation.
+		 */
+		private const val RELATION_NONE = 0
+		private const val RELATION_NON_COUPLE = 1
+		private const val RELATION_CP = 2
+		private const val RELATION_CLOSE_FRIEND = 3
 
 		/**
 		 * Each getter returns its private code, so Gift.normalType is 1 and Gift.luckyGiftType is
@@ -51,7 +76,39 @@
 
 		val pieceType get() = GIFT_TYPE_PIECE
 
+		val bubbleType get() = GIFT_TYPE_BUBBLE
+
+		val nameCardType get() = GIFT_TYPE_NAME_CARD
+
+		val mineType get() = GIFT_TYPE_MINE
+
+		val mountType get() = GIFT_TYPE_MOUNT
+
+		val vipCardType get() = GIFT_TYPE_VIP_CARD
+
+		val butlerType get() = GIFT_TYPE_BUTLER
+
 		val luckyGiftType get() = GIFT_TYPE_LUCKY_GIFT
+
+		/**
+		 * The suffix names the field a code belongs to: CostType for cost_type, SellType for
+		 * sell_type and Relation for ExtraData.intimacy_relation.
+		 */
+		val moneyCostType get() = COST_TYPE_MONEY
+
+		val yingPointCostType get() = COST_TYPE_YING_POINT
+
+		val diamondSellType get() = SELL_TYPE_DIAMOND
+
+		val oneToOneSellType get() = SELL_TYPE_ONE_TO_ONE
+
+		val noneRelation get() = RELATION_NONE
+
+		val nonCoupleRelation get() = RELATION_NON_COUPLE
+
+		val cpRelation get() = RELATION_CP
+
+		val closeFriendRelation get() = RELATION_CLOSE_FRIEND
 
 	}
 
@@ -89,6 +146,14 @@
 	var gift_count: Int = 1 //数字，标识礼物的连击次数，默认1
 	var category: Int = 1 //表情,自建
 	var cost_type: Int = 0  //消耗方式 1=钱购买  2=ying点购买
+
+	/**
+	 * Both are false while cost_type holds its default of 0, so neither is the negation of the
+	 * other.
+	 */
+	val isMoneyCost get() = cost_type == COST_TYPE_MONEY
+	val isYingPointCost get() = cost_type == COST_TYPE_YING_POINT
+
 	var isTenRose: Boolean = false
 	@JvmField
 	var wear_time: Int = 0
@@ -111,6 +176,33 @@
 	var jump_path: String? = null
 	var sell_type: Int = 0 //售卖类型，背包礼物 1= 钻石礼物，2=1比一礼物
 	var gift_type: Int = 0
+
+	/**
+	 * Both are false while sell_type holds its default of 0.
+	 */
+	val isDiamondSell get() = sell_type == SELL_TYPE_DIAMOND
+	val isOneToOneSell get() = sell_type == SELL_TYPE_ONE_TO_ONE
+
+	/**
+	 * At most one of these is true. All are false for the default gift_type of 0 and for a code
+	 * that is not listed in the companion object. They look at gift_type alone: isPieceType ignores
+	 * is_piece, and isMountType ignores mount.
+	 */
+	val isNormalType get() = gift_type == GIFT_TYPE_NORMAL
+	val isAvatarType get() = gift_type == GIFT_TYPE_AVATAR
+	val isBlindBoxType get() = gift_type == GIFT_TYPE_BLIND_BOX
+	val isZalvonorType get() = gift_type == GIFT_TYPE_ZALVONOR
+	val isRingType get() = gift_type == GIFT_TYPE_RING
+	val isMicEffectType get() = gift_type == GIFT_TYPE_MIC_EFFECT
+	val isPieceType get() = gift_type == GIFT_TYPE_PIECE
+	val isBubbleType get() = gift_type == GIFT_TYPE_BUBBLE
+	val isNameCardType get() = gift_type == GIFT_TYPE_NAME_CARD
+	val isMineType get() = gift_type == GIFT_TYPE_MINE
+	val isMountType get() = gift_type == GIFT_TYPE_MOUNT
+	val isVipCardType get() = gift_type == GIFT_TYPE_VIP_CARD
+	val isButlerType get() = gift_type == GIFT_TYPE_BUTLER
+	val isLuckyGiftType get() = gift_type == GIFT_TYPE_LUCKY_GIFT
+
 	var created_timestamp: List<Long>? = null
 	@JvmField
 	var special_effects_url: String? = null
@@ -182,7 +274,9 @@
 
 	/**
 	 * Only the fields assigned below are carried over. Everything else takes the constructor
-	 * defaults: gift_count becomes 1, selected becomes false and saying becomes empty. face,
+	 * defaults: gift_count becomes 1, selected becomes false and saying becomes empty. gift_type and
+	 * sell_type become 0, so every type and sell check on the copy is false, while cost_type is
+	 * carried over and its checks answer as on the original. face,
 	 * extendParsed and mount are shared references, so changing the nested object on the copy also
 	 * changes it on the original.
 	 */
@@ -245,6 +339,15 @@
 		var pop_svga: String? = null
 		var zalvonor_nocp_bg_img: String? = null //CP墙非情侣关系右上角展示资源
 		var intimacy_relation: Int = 0 //心动关系: 0无 1非情侣 2CP 3密友
+
+		/**
+		 * The default of 0 is a real code here, so isNoneRelation is true until a relation is set.
+		 */
+		val isNoneRelation get() = intimacy_relation == RELATION_NONE
+		val isNonCoupleRelation get() = intimacy_relation == RELATION_NON_COUPLE
+		val isCpRelation get() = intimacy_relation == RELATION_CP
+		val isCloseFriendRelation get() = intimacy_relation == RELATION_CLOSE_FRIEND
+
 		var intimacy_score: Int = 0 //亲密度值
 		var open_cp_room: Boolean = false  //是否开CP房
 		var show_ring_pop: Boolean = false //是否展示射灯动画礼物
